The timesheet repository reports hours that never come from the data. getMondayHours always answers 8 and getTotalHours always answers 40, whatever has been saved, so any screen that shows them is wrong as soon as real entries exist. The list of timesheets also selects the Monday start and end times but drops them, and there is no way to list or total one client's timesheets. Hour figures should come from what is stored: for the latest week, for a single timesheet, for everything, and for one client. The list rows should carry the Monday times and hours.

Right now the two hour methods at the bottom of the repository are placeholders. getMondayHours returns the literal 8 and getTotalHours returns the literal 40, and neither opens a database. The header comment already admits this. Everything else in the class goes through dbHelper, and insert and update both write Mo_Hr, so the figure these methods should report is already sitting in tblTimesheet. They just never read it.

getTimesheetList has a smaller version of the same gap. Its query selects idxTimeSheet, Weekstarting, Mo_St and Mo_En, but the loop only puts idxTimesheet and Weekstarting into each map. The two Monday times are fetched and then thrown away, and Mo_Hr is not selected at all. A list screen built on these maps can show a week's start date but not what was worked on it. There is also no way to narrow the list to one client, even though insert and update both store idxClient.

For the list, I want one private helper that takes a cursor, builds one map per row, and closes the cursor. The moveToFirst/moveToNext loop then exists once. getTimesheetList selects Mo_Hr as well as what it selects today and passes its cursor to the helper. A new client-filtered list runs the same column list with "WHERE idxClient=?" and passes the client id as a bound argument through String.valueOf, the same way delete and getTimesheetById already bind their ids. The helper keeps the existing key spelling "idxTimesheet" with a lower-case s, along with its comment, because current callers read that exact key. It adds "Mo_St", "Mo_En" and "Mo_Hr" as keys named after their columns. cursor.getString on the Mo_Hr column gives its text form, so a stored 7.5 shows up as "7.5".

For the hours I want a second private helper. It opens a readable database, runs a query that yields one numeric column, and returns that value as a double. It returns 0 when there is no row or the value is NULL. The null check matters because SUM over zero matching rows still returns one row, and that row holds NULL. getDouble on a NULL column is not something I want to depend on, so the helper tests isNull(0) first. A Mo_St or Mo_En that was never filled in still comes back as a null map value through getString, which is fine for a map.

The no-argument methods have to keep their names and signatures, since other code probably calls them as they are. What changes is the value. The old constants suggest "hours worked Monday" (one day's worth) and "hours in total" (a week's worth). getMondayHours() now returns Mo_Hr of the most recent week: order by Weekstarting descending, break ties on idxTimeSheet descending, and take LIMIT 1. That ordering assumes Weekstarting is stored in a form that sorts as text, such as year-month-day. That is probably so, but it still has to be checked against whatever writes the column. I chose it over ordering by idxTimeSheet alone because the caller supplies the key on insert, so a larger id does not have to mean a later week.

getTotalHours() becomes SUM(Mo_Hr) over the whole table. Mo_Hr is the only hours column the repository writes, so the total is the total of recorded Monday hours, and the header comment now says where the hour figures come from. I thought about adding the overtime column to the sum. Nothing here says whether Mo_Hr already includes Mo_Ot, so adding it could double count. I leave the overtime column out.

Two overloads give more specific answers. getMondayHours(int Timesheet_Id) reads Mo_Hr for one timesheet and gives 0 when that id has no row. getTotalHoursForClient(int Client_Id) sums Mo_Hr over one client's rows. I give the client total its own name rather than another getTotalHours(int) overload. Two int overloads that take a timesheet id in one place and a client id in the other would be an easy mistake to make at a call site.

Here is an example. Suppose the table holds two rows. One has idxTimeSheet 1, idxClient 3, Weekstarting "2024-01-01" and Mo_Hr 7.5. The other has idxTimeSheet 2, idxClient 4, Weekstarting "2024-01-08" and Mo_Hr 6. Today getMondayHours() gives 8 and getTotalHours() gives 40. After the change getMondayHours() gives 6, because "2024-01-08" sorts last. getMondayHours(1) gives 7.5, getTotalHours() gives 13.5 and getTotalHoursForClient(3) gives 7.5. On the same data, the map for row 1 from getTimesheetList currently holds only idxTimesheet "1" and Weekstarting "2024-01-01". It will also hold Mo_St, Mo_En and Mo_Hr "7.5".

With an empty table, the old methods still claim 8 and 40. The new getMondayHours() finds no row and gives 0. The new getTotalHours() gets a single NULL from SUM and also gives 0. Both list methods return empty lists, just as getTimesheetList does today.

Several things stay the same. getTimesheetList still returns a new ArrayList and still closes both the cursor and the database. Its rows still carry the same two keys as before, so callers reading "idxTimesheet" and "Weekstarting" see the same values. The maps only gain keys. insert, update, delete and getTimesheetById are left alone. The new hour queries open and close their own database like every other method in the class, so they fit the existing open-per-call pattern.

The visible behaviour changes for callers are three. The two no-argument hour methods now return data instead of 8 and 40. List maps carry three more entries. And there are three new public methods: getMondayHours(int), getTotalHoursForClient(int) and getTimesheetListForClient(int). I need to update the header comment, which says the hour methods return fixed numbers. I also need to replace the doc comments on the two hour methods, since they describe constants.

A test should pin down the following. The empty table gives 0 from both no-argument methods and empty lists. An unknown timesheet id gives 0. A client with no rows totals 0 rather than failing on the NULL sum. With the two rows above, the latest-week rule returns 6, and the client and table totals come out as 7.5 and 13.5. The lower-case "idxTimesheet" key is still present in every list map, and the new "Mo_Hr" key holds the stored value as text.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes tblTimesheet rows for Timesheet objects through DBHelper, opening and closing a
  * database in each method. Only the week start, client and Monday columns are written, and only
- * some of those are read back. getMondayHours and getTotalHours return fixed numbers and never
- * query the table.
+ * some of those are read back. Hour figures are read from Mo_Hr, the only hours column written,
+ * and come back as 0 when no row matches.
  */
 package com.zallalio.tplus.Structs;
 
@@ -78,14 +78,37 @@
     }
 
     /**
-     * Builds one map per row. An empty table skips the loop because moveToFirst returns false,
-     * which yields an empty list.
+     * Builds one map per row, holding the id, week start and Monday start, end and hours. An empty
+     * table yields an empty list.
      */
     public ArrayList<HashMap<String, String>> getTimesheetList() {
         SQLiteDatabase db=dbHelper.getReadableDatabase();
+        String selectQuery = "SELECT  idxTimeSheet,Weekstarting,Mo_St,Mo_En,Mo_Hr FROM tblTimesheet";
+        ArrayList<HashMap<String, String>> TimesheetList = readTimesheetList(db.rawQuery(selectQuery, null));
+        db.close();
+        // return Timesheet list
+        return TimesheetList;
+
+    }
+
+    /**
+     * Same maps as getTimesheetList, limited to the rows whose idxClient matches. A client with no
+     * timesheets yields an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getTimesheetListForClient(int Client_Id) {
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        String selectQuery = "SELECT  idxTimeSheet,Weekstarting,Mo_St,Mo_En,Mo_Hr FROM tblTimesheet WHERE idxClient=?";
+        ArrayList<HashMap<String, String>> TimesheetList = readTimesheetList(db.rawQuery(selectQuery, new String[] { String.valueOf(Client_Id) }));
+        db.close();
+        return TimesheetList;
+    }
+
+    /**
+     * Turns every row of the cursor into a map and closes the cursor. An empty cursor skips the
+     * loop because moveToFirst returns false, which yields an empty list.
+     */
+    private ArrayList<HashMap<String, String>> readTimesheetList(Cursor cursor) {
         ArrayList<HashMap<String, String>> TimesheetList = new ArrayList<HashMap<String, String>>();
-        String selectQuery = "SELECT  idxTimeSheet,Weekstarting,Mo_St,Mo_En FROM tblTimesheet";
-        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> Timesheet = new HashMap<String, String>();
@@ -93,15 +116,15 @@
                 // name, so callers must read it under that exact key.
                 Timesheet.put("idxTimesheet", cursor.getString(cursor.getColumnIndexOrThrow("idxTimeSheet")));
                 Timesheet.put("Weekstarting", cursor.getString(cursor.getColumnIndexOrThrow("Weekstarting")));
+                Timesheet.put("Mo_St", cursor.getString(cursor.getColumnIndexOrThrow("Mo_St")));
+                Timesheet.put("Mo_En", cursor.getString(cursor.getColumnIndexOrThrow("Mo_En")));
+                Timesheet.put("Mo_Hr", cursor.getString(cursor.getColumnIndexOrThrow("Mo_Hr")));
 
                 TimesheetList.add(Timesheet);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
-        // return Timesheet list
         return TimesheetList;
-
     }
 
 
@@ -132,16 +155,47 @@
     }
 
     /**
-     * Returns a constant 8 without touching the database.
+     * Monday hours of the latest week, taken as the highest Weekstarting with ties going to the
+     * highest idxTimeSheet. Returns 0 when the table is empty.
      */
     public double getMondayHours() {
-        return 8;
-    }
-
-    /**
-     * Returns a constant 40 without touching the database.
+        return queryHours("SELECT Mo_Hr FROM tblTimesheet ORDER BY Weekstarting DESC, idxTimeSheet DESC LIMIT 1", null);
+    }
+
+    /**
+     * Monday hours of one timesheet, or 0 when no row has this id.
+     */
+    public double getMondayHours(int Timesheet_Id) {
+        return queryHours("SELECT Mo_Hr FROM tblTimesheet WHERE idxTimeSheet=?", new String[] { String.valueOf(Timesheet_Id) });
+    }
+
+    /**
+     * Sum of Mo_Hr over every timesheet, or 0 when the table is empty.
      */
     public double getTotalHours() {
-        return 40;
+        return queryHours("SELECT SUM(Mo_Hr) FROM tblTimesheet", null);
+    }
+
+    /**
+     * Sum of Mo_Hr over one client's timesheets, or 0 when the client has none.
+     */
+    public double getTotalHoursForClient(int Client_Id) {
+        return queryHours("SELECT SUM(Mo_Hr) FROM tblTimesheet WHERE idxClient=?", new String[] { String.valueOf(Client_Id) });
+    }
+
+    /**
+     * Runs a query whose first column is a number of hours. No row, or a NULL value such as SUM
+     * gives over no rows, yields 0.
+     */
+    private double queryHours(String selectQuery, String[] selectionArgs) {
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        double hours = 0;
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            hours = cursor.getDouble(0);
+        }
+        cursor.close();
+        db.close();
+        return hours;
     }
 }
